The profile payload only exposes its raw evaluation and build lists. Any screen that shows the profile has to loop over them itself to count evaluations, average their scores, group them by label, or find a build by its id or list build names. Each of those loops also has to cope with lists that were never set and with null entries. We want the profile itself to answer these questions, without changing what is stored or how the payload is read and written. Then every caller gets the same answers and null handling.

Today PdBean is a plain holder. It has contact fields, a double score, an isEvaluate flag, a list of EvaluateBean entries and a list of BuildsBean entries. Each field has a matching getter and setter. The class comment at the top says outright that no value is derived here. Nothing in the class can answer a question about its own lists. Anyone who wants the number of evaluations, their mean score, the entries with a given label, or the build with a given id has to fetch the list and iterate it.

Elsewhere in the program a UI bean holds the same nested types, `List<BulterInfoBean.PdBean.BuildsBean>` and `List<BulterInfoBean.PdBean.EvaluateBean>`. So evaluations and builds are consumed away from this class, and each consumer probably repeats the same loops. Those loops are also where the awkward cases live. Unset lists stay null, as the header comment says. A JSON array can carry null elements. An evaluation can lack a label. If each caller handles these on its own, the answers will drift apart.

I want PdBean to offer read-only summaries computed from its current lists. For builds: find the first build with a given id, a yes/no form of that, and the build names in order. For evaluations: the count of real entries, the mean of their int scores as a double, the entries carrying a given label, and a tally of entries per label. EvaluateBean gets one small helper that compares its label with a given one, with two nulls counting as equal. The label filter uses it, while the tally keys its map on getLabel directly.

The biggest design choice is naming. The payload is probably filled and possibly written back by a bean-style JSON mapper. A mapper that inspects methods would treat a new `getEvaluateCount` or `isXxx` method as an extra property. That could change what gets serialized. So none of the new methods use the get/is/set prefixes: `evaluateCount`, `averageEvaluateScore`, `evaluatesWithLabel`, `countEvaluatesByLabel`, `findBuild`, `hasBuild` and `buildNames`. For the same reason I add no fields. A cached count or average would be one more thing a field-based mapper could pick up, and it would go stale when someone assigns the public `evaluate` field directly. Every summary is computed on each call from whatever the lists hold at that moment. Writes through the public fields and through the setters are therefore seen alike.

The class already has an overloaded setEvaluate, and it would be tempting to fold some summary into it. I leave that overload alone. Its comment says the argument type decides which field changes and that setEvaluate(null) clears the list. That stays true because I touch neither method. The isEvaluate flag also stays independent. evaluateCount does not consult it, and the flag is not inferred from the list. The payload carries both, and the server may set them apart, so I should not reconcile them here. I note that in the new comments.

For the average, the existing comment on `score` already points out that an evaluation score is an int and widens to double next to the payload's double. I sum into a long and divide as double, so 4 and 5 give 4.5 rather than an integer 4. With no evaluations the result is 0. That matches what an unset `score` reads as, so a caller can put the two side by side without a special case. Null entries are skipped and do not count toward the divisor.

The label tally uses a LinkedHashMap, so keys come out in order of first appearance. That is the order a screen would most likely want for label chips. Entries with no label are counted under the null key, which LinkedHashMap allows. That keeps them visible instead of silently dropping them. It also agrees with the label filter, where a null argument selects exactly those entries.

Every list or map returned is a fresh collection wrapped unmodifiable. A caller cannot mistake it for the backing list and add to it expecting the profile to change. Mutating the profile later does not change a result already handed out.

findBuild walks the builds list and returns the first entry whose getBuildId equals the argument. It passes over null entries, and returns null when there is no list or no match. hasBuild is simply a null check on findBuild. buildNames keeps a null name in place when the entry itself is non-null, so the names line up with the non-null builds. Only null entries are dropped.

Now a worked example. Take evaluate holding three entries: score 4 with label "A", score 5 with label "A", and score 3 with no label. Today the class offers nothing for this. getEvaluate returns the list and the caller does the rest. With the new methods, evaluateCount gives 3. averageEvaluateScore gives 12 / 3 = 4.0. countEvaluatesByLabel gives "A" mapped to 2 and then null mapped to 1. evaluatesWithLabel("A") gives the first two entries, and evaluatesWithLabel(null) gives the third. If the list is null, or holds only null elements, the count and average are 0 and the list and map are empty.

A second example for builds. With builds holding id 1 named "East" and id 2 with no name, findBuild(2) returns the second entry and hasBuild(3) is false. buildNames returns "East" followed by null. With builds null, findBuild returns null and buildNames returns an empty list.

Beyond the new methods, the changes are small and all serve this one purpose. The imports gain ArrayList, Collections, LinkedHashMap and Map. The header comment's claim that nothing is derived becomes false, so I rewrite that sentence. It will say values are not checked on the way in, and that PdBean offers read-only summaries computed per call that treat null lists and entries as absent. The comment on isEvaluate() points readers to getEvaluate for the list, and I extend it to mention the count and average. I use explicit type arguments rather than the diamond, since nothing here shows which source level the project compiles at.

Nothing existing changes behaviour. No getter, setter, field or nested type is renamed. Both lines in the UI bean still compile against the same nested types. Stored data and the wire format are untouched, since no field or accessor-style method is added.

A test should pin down several things. The average of 4, 5 and 3 is exactly 4.0, and 4 and 5 give 4.5, not 4. An empty or null evaluate list gives count 0 and average 0. Null elements are skipped in every summary. The tally keeps first-appearance order and counts unlabelled entries under null. evaluatesWithLabel(null) matches only unlabelled entries. findBuild returns the first of two entries sharing an id. Every returned collection throws on modification. Setting the public `evaluate` field directly must be reflected by the next call.

@@ -2,12 +2,18 @@
  * Holds a single person's profile in the result, message and pd layout, where pd carries contact
  * details, a score, a flag with a list of evaluations, and a list of builds. Fields of the payload
  * and of each evaluation are public and also wrapped by getters and setters, so direct access and
- * accessor calls reach the same storage. No value is checked or derived here; unset strings and
- * lists stay null, numbers zero and flags false.
+ * accessor calls reach the same storage. No value is checked on the way in; unset strings and
+ * lists stay null, numbers zero and flags false. PdBean also offers read-only summaries of its
+ * evaluations and builds; they are computed on each call from the current lists, store nothing,
+ * and treat a null list or a null entry as absent.
  */
 package com.torbelio.kh.old.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BulterInfoBean {
 
@@ -68,6 +74,45 @@
             this.builds = builds;
         }
 
+        /**
+         * Returns the first build whose id equals buildId, or null when builds is null or holds no
+         * such entry. Null entries in the list are passed over.
+         */
+        public BuildsBean findBuild(int buildId) {
+            if (builds == null) {
+                return null;
+            }
+            for (BuildsBean build : builds) {
+                if (build != null && build.getBuildId() == buildId) {
+                    return build;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether findBuild would return an entry for buildId.
+         */
+        public boolean hasBuild(int buildId) {
+            return findBuild(buildId) != null;
+        }
+
+        /**
+         * Returns the build names in list order as a new unmodifiable list. Null entries are
+         * passed over; a null name of a non-null entry is kept in its place.
+         */
+        public List<String> buildNames() {
+            List<String> names = new ArrayList<String>();
+            if (builds != null) {
+                for (BuildsBean build : builds) {
+                    if (build != null) {
+                        names.add(build.getBuildName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
 
         /**
          * Pairs an int build id with a name; both fields are private and reached only through the
@@ -96,7 +141,8 @@
         }
 
         /**
-         * Returns the boolean flag; the evaluation list itself is read with getEvaluate.
+         * Returns the boolean flag; the evaluation list itself is read with getEvaluate and
+         * summarised by evaluateCount and averageEvaluateScore, neither of which consults this flag.
          */
         public boolean isEvaluate() {
             return isEvaluate;
@@ -119,6 +165,40 @@
             this.evaluate = evaluate;
         }
 
+        /**
+         * Counts the non-null entries of evaluate; a null list counts as zero. The isEvaluate flag
+         * is not consulted, so the count and the flag are read independently.
+         */
+        public int evaluateCount() {
+            int count = 0;
+            if (evaluate != null) {
+                for (EvaluateBean item : evaluate) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the mean of the int scores of the non-null evaluations as a double, so it can be
+         * set beside score directly. With no evaluations the result is 0, matching an unset score.
+         */
+        public double averageEvaluateScore() {
+            int count = 0;
+            long total = 0;
+            if (evaluate != null) {
+                for (EvaluateBean item : evaluate) {
+                    if (item != null) {
+                        total += item.getScore();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0 : (double) total / count;
+        }
+
         public String getMobilePhone() {
             return mobilePhone;
         }
@@ -173,6 +253,39 @@
 
         public void setEvaluateId(String evaluateId) {
             this.evaluateId = evaluateId;
+        }
+
+        /**
+         * Returns, in list order, the evaluations whose label equals the given one as a new
+         * unmodifiable list. A null label selects the evaluations that carry no label.
+         */
+        public List<EvaluateBean> evaluatesWithLabel(String label) {
+            List<EvaluateBean> matches = new ArrayList<EvaluateBean>();
+            if (evaluate != null) {
+                for (EvaluateBean item : evaluate) {
+                    if (item != null && item.hasLabel(label)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Tallies the non-null evaluations by label, keyed in order of first appearance. Entries
+         * without a label are counted under the null key. The map is new and unmodifiable.
+         */
+        public Map<String, Integer> countEvaluatesByLabel() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (evaluate != null) {
+                for (EvaluateBean item : evaluate) {
+                    if (item != null) {
+                        Integer seen = counts.get(item.getLabel());
+                        counts.put(item.getLabel(), seen == null ? 1 : seen + 1);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(counts);
         }
 
 
@@ -205,6 +318,14 @@
                 this.label = label;
             }
 
+            /**
+             * Tells whether this entry's label equals the given one; two null labels count as
+             * equal.
+             */
+            public boolean hasLabel(String label) {
+                return this.label == null ? label == null : this.label.equals(label);
+            }
+
             public String getNickname() {
                 return nickname;
             }
